base64ToBitmap only understands bare base64, yet bitmapToBase64 in the same class hands back a data URI, so its own output cannot be turned back into a picture. Let base64ToBitmap accept base64 data URIs too, while plain base64 keeps decoding as it does today.

base64ToBitmap passes its argument straight to Base64.decode, and the comment above that call admits that it expects text without the prefix that bitmapToBase64 adds. The two methods look like a pair but do not round-trip. The header is not harmless noise either, because most of its characters are letters that count as base64 digits. PicPreviewActivity passes strings from a list and EnnHttp passes strings from a JSON array, while EnnSystem produces its strings with bitmapToBase64, so a data URI probably can reach the decoder.

I don't want to drop the prefix from bitmapToBase64, since whoever receives that string probably relies on it. Asking each caller to trim the header would repeat the same knowledge in several places. Accepting both forms inside base64ToBitmap keeps the signature and needs nothing from callers. I also don't want to match the exact text data:image/jpg;base64, because a PNG or image/jpeg header is just as reasonable, so I look for the data: scheme and take whatever follows the first comma.

Take data:image/jpg;base64,/9j/4AAQ as the opening of a JPEG. Today the whole text goes to the decoder, which either rejects it or, skipping the punctuation, starts its output with 75 AB 5A from the word "data", and that is no image. With the header cut off, the decoder gets /9j/4AAQ and yields FF D8 FF E0 00 10, a proper JPEG start. Passing /9j/4AAQ alone gives those same bytes before and after.

A colon is not in the base64 alphabet, so valid plain base64 can never be mistaken for a data URI. The scheme is compared without regard to case, as URI schemes are. If the comma is missing, indexOf gives -1, the substring starts at 0 and the full text goes to the decoder as it does now. A null argument still ends in a NullPointerException. Tests should pin a round trip that keeps width and height, a PNG header, an upper-case scheme, and plain base64 giving the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between bitmaps and base64 text and decodes images at reduced size. bitmapToBase64
- * writes a full-quality JPEG and returns it as a data URI, and base64ToBitmap decodes plain base64
- * back into a bitmap. compressBitmap picks a sample rate from the file's byte count.
+ * writes a full-quality JPEG and returns it as a data URI, and base64ToBitmap decodes such a data
+ * URI or plain base64 back into a bitmap. compressBitmap picks a sample rate from the file's byte
+ * count.
  * decodeSampledBitmapFromStream buffers a stream and hands it to decodeSampledBitmapFromByteArray,
  * which reads the image bounds first and lets calculateInSampleSize choose a power-of-two rate for
  * a target width and height.
@@ -66,10 +67,25 @@
      * @throws Exception
      */
     public static Bitmap base64ToBitmap(String base64Jstring) throws Exception {
-        // Expects plain base64 without the data URI prefix that bitmapToBase64 adds; bytes that
+        // Accepts plain base64 as well as the data URI form that bitmapToBase64 returns; bytes that
         // are not an image make decodeByteArray return null.
-        byte[] bitmapArray = Base64.decode(base64Jstring, Base64.DEFAULT);
+        byte[] bitmapArray = Base64.decode(stripDataUriHeader(base64Jstring), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
+
+    /**
+     * 去掉data URI前缀，只保留base64内容
+     * @param base64Jstring
+     * @return
+     */
+    private static String stripDataUriHeader(String base64Jstring) {
+        String scheme = "data:";
+        // A colon is not a base64 character, so plain base64 never matches and is returned as is.
+        if (!base64Jstring.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return base64Jstring;
+        }
+        // The header ends at the first comma; without a comma the whole text is kept.
+        return base64Jstring.substring(base64Jstring.indexOf(',') + 1);
     }
 
     /**
